The start-date and end-date controls on the Edit Organization screen are wired twice with near-identical code. There are two calendar listeners and two reset listeners, and a boolean that the display update branches on to work out which reset button to reveal. Any change to how a date field behaves has to be made twice and kept in step, and the flag can drift from the field it is meant to describe. The two fields should share one wiring path. Picking, showing and clearing a date must behave exactly as they do now, including the text written into the field.

Today onCreate looks up four image buttons by hand: the start calendar, the start reset, the end calendar and the end reset. It then attaches four anonymous listeners. The two calendar listeners are the same apart from which field they point at. Each sets startFlag to true or false, assigns edDate to edtStartDate or edtEndDate, and calls datePicker(). The two reset listeners are also the same apart from their field. Each clears the text of edtStartDate or edtEndDate and hides imgStartReset or imgEndReset. Roughly forty lines of onCreate exist only to say the same thing twice.

The second half of that duplication sits in updateDisplay. It cannot know which reset button belongs to the field being filled, so it reads startFlag back. If the flag is true it makes imgStartReset visible, otherwise imgEndReset. The real pairing is between a target TextView and its reset button, but it is spread across two fields, edDate and startFlag. They are only consistent because every calendar listener remembers to set both. A third date field would need a new flag value or a second boolean, plus another branch.

I want one place that knows how a date field is wired. That place takes the calendar button id, the reset button id and the target TextView. It finds both buttons, sets the calendar listener to open the picker for that target, and sets the reset listener to clear that target and hide that reset button. It returns the reset button, so imgStartReset and imgEndReset are still assigned exactly as before. Code elsewhere in the activity that touches those fields keeps working.

To get rid of the flag, the picker state holds the reset button directly, next to edDate. I replace the startFlag field with an ImageButton field, edReset. datePicker() takes the target and the reset button and stores both before it seeds today's date and shows the dialog. updateDisplay then calls edReset.setVisibility(View.VISIBLE) with no branch. The pairing is set in one call, so the field being filled and the reset button being revealed cannot disagree.

I considered keeping startFlag and only folding the four listeners into a helper. That leaves the boolean-to-button lookup in updateDisplay, which is the part that really couples the two halves. I also considered looking the reset button up from edDate.getId() inside updateDisplay, since that method already reads the id for its debug print. That would mean an id-to-button mapping keyed on layout ids, which is just another form of the same branch. Passing the button along with the field is the simplest option and needs nothing new from the layout.

The helper's anonymous listeners capture the target and the reset button, so those parameters and the local reset variable must be final. The file is written in an older Java style, and inner classes there cannot capture non-final locals. The listener bodies stay the same as today. The calendar click leads to datePicker, and the reset click does setText("") followed by setVisibility(View.GONE). The comment saying a cleared date is sent as an empty string on save moves with the reset body, because it is still true. The comment explaining how updateDisplay learns which field and button to use is reworded to name edDate and edReset instead of startFlag.

Order of registration is not kept. The start field is wired before the end field, and inside each the calendar listener is set before the reset listener, whereas now both calendar listeners are attached before both reset listeners. The placeholder edDate = new TextView(this) and its comment stay in onCreate, since edDate is still read by updateDisplay's id print. edReset starts out null. That is safe because the date-set callback probably only runs after a dialog opened through datePicker, and datePicker always assigns edReset first.

Take an example. The user taps the start calendar and picks day 5 of month index 0 in year 2024. Today startFlag becomes true and edDate becomes edtStartDate. The picker reports 2024, 0, 5, and updateDisplay shows imgStartReset and writes "2024-1-5 " into edtStartDate, with no padding and the trailing space. After the change, edDate is edtStartDate and edReset is imgStartReset. updateDisplay shows imgStartReset and writes the same "2024-1-5 ". Nothing about the stored text changes, so whatever the server receives stays the same.

A second example is the end field followed by its reset. Tapping the end calendar and picking a date today sets startFlag false, so the else branch reveals imgEndReset and edtEndDate receives the text. Tapping imgEndReset clears edtEndDate and hides the button. With the new wiring, the helper's calendar listener passes edtEndDate and imgEndReset to datePicker, updateDisplay reveals edReset (which is imgEndReset), and the captured reset listener clears edtEndDate and hides imgEndReset. The visible results are the same.

One mixed case is worth checking. The user opens the start picker and then the end picker without choosing a date in the first. Today the second tap overwrites both startFlag and edDate, so the end field and end button win. After the change the second datePicker call overwrites both edDate and edReset, so again the end field and its button win. Because edReset is always set together with edDate, there is no longer any state where one points at the start field and the other at the end field.

Nothing outside the date controls changes. Callers only launch this activity with an Intent, and the SOAP request, the spinner, the save and cancel handlers, and the dialog creation and preparation are untouched. The DATE_DIALOG_ID flow with onPrepareDialog and updateDate still seeds today's date on every show, because that seeding stays in datePicker after the two new assignments.

A test should drive each calendar button through a date set and check that the right field receives the "year-month-day " text and only its own reset button becomes visible. It should then press each reset button and check that the matching field is empty and that button is gone while the other field is left alone. The open-start-then-end sequence should also be covered, to confirm that the last opened picker decides both the field and the revealed button.

@@ -61,7 +61,7 @@
 	private int mYear,mMonth,mDay;
 	TextView edDate;
 	int temp=0;
-	boolean startFlag;
+	ImageButton edReset;
 	static final int DATE_DIALOG_ID = 1;
 	
 	@SuppressWarnings("unused")
@@ -144,47 +144,8 @@
 		
 		// Placeholder until a calendar button points edDate at the start or end field.
 		edDate=new TextView(this);
-		ImageButton startCal=(ImageButton)findViewById(R.id.imgStartCalender);
-		imgStartReset=(ImageButton)findViewById(R.id.imgStartReset);
-		
-		ImageButton endCal=(ImageButton)findViewById(R.id.imgEndCalender);
-		imgEndReset=(ImageButton)findViewById(R.id.imgEndReset);
-		
-		startCal.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// startFlag and edDate tell updateDisplay which field to fill and which reset
-				// button to show.
-				startFlag=true;
-				edDate=edtStartDate;
-				datePicker();
-			}
-		});
-		
-		endCal.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				startFlag=false;
-				edDate=edtEndDate;
-				datePicker();
-			}
-		});
-		imgStartReset.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A cleared date is sent as an empty string on save.
-				edtStartDate.setText("");
-				imgStartReset.setVisibility(View.GONE);
-			}
-		});
-		
-		imgEndReset.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				edtEndDate.setText("");
-				imgEndReset.setVisibility(View.GONE);
-			}
-		});
+		imgStartReset=bindDateField(R.id.imgStartCalender,R.id.imgStartReset,edtStartDate);
+		imgEndReset=bindDateField(R.id.imgEndCalender,R.id.imgEndReset,edtEndDate);
 		
 		butCancel.setOnClickListener(new OnClickListener() {	
 			@Override
@@ -248,8 +209,35 @@
 		return h;
 
 	}
+	/**
+	 * Wires one date field: the calendar button opens the picker for target, and the reset
+	 * button clears target and hides itself. Returns the reset button.
+	 */
+	private ImageButton bindDateField(int calendarId,int resetId,final TextView target) {
+		ImageButton calendar=(ImageButton)findViewById(calendarId);
+		final ImageButton reset=(ImageButton)findViewById(resetId);
+		calendar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// edDate and edReset tell updateDisplay which field to fill and which reset
+				// button to show.
+				datePicker(target,reset);
+			}
+		});
+		reset.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A cleared date is sent as an empty string on save.
+				target.setText("");
+				reset.setVisibility(View.GONE);
+			}
+		});
+		return reset;
+	}
 	// Code For Date Picker ...........
-		private void datePicker() {
+		private void datePicker(TextView target,ImageButton reset) {
+			edDate=target;
+			edReset=reset;
 	        // Seeds the picker with today's date each time. onPrepareDialog pushes these values in
 	        // because showDialog reuses the dialog after its first creation.
 	        final Calendar c = Calendar.getInstance();
@@ -301,11 +289,7 @@
 	    private void updateDisplay() {
 	    	int id=edDate.getId();
 	    	System.out.println(" id is.................."+id);
-	    	if(startFlag==true){
-	    		imgStartReset.setVisibility(View.VISIBLE);	
-	    	}else{
-	    		imgEndReset.setVisibility(View.VISIBLE);
-	    	}
+	    	edReset.setVisibility(View.VISIBLE);
 	    	
 	        
 	        edDate.setText(
